On the landing screen, a single tap can drop a live band connection with no warning. Tapping the device action while the band is connected disconnects it at once. Tapping "switch device" while connected starts a quick connect straight away. A stray tap on either control loses the connection, and the user then has to reconnect.

When a device is connected, both actions should first ask the user to confirm and do nothing if the user cancels. In every other connection state, the controls should behave exactly as they do now.

The listener picks its behaviour from the mode it was built with. Two modes act on the connection itself. Mode 2 is the connect/disconnect toggle on `tvDeviceAction`. It reads `bandViewModel.connectionState` and calls `bandViewModel.disconnect()` as soon as the state is `INITIALIZED`. Mode 3 is on `tvSwitchDevice`. It resets `retryCount`, hides `llReconnectHint` when `_binding` is present, and calls `launchQuickConnect(null, null, false)` without looking at the state. Neither path asks the user anything, so one tap is enough to end a working connection.

The other modes are less risky. Mode 4, on `llDeviceStatus`, only quick-connects when the state is `DISCONNECTED` or `ERROR`, so it cannot drop a live link. Modes 0 and 1 only deal with the model filter and its warning row. That leaves exactly two spots that need a guard: the `INITIALIZED` branch of mode 2, and mode 3 when the state is `INITIALIZED`.

Mode 0 already shows how this class builds a dialog. It creates a `MaterialAlertDialogBuilder` from `fragment.requireContext()`, calls `create()` and `show()`, and then passes the dialog to `BandAppLandingFragment.applyRoundedDialogStyle`. I will follow the same sequence for the confirmation so it looks like the existing picker. I will add one private helper that takes a title, a message, a label for the confirming button and a `Runnable`. It sets a positive button that runs the action and a negative "取消" button with a null listener, so cancelling simply dismisses. The texts are in Chinese, like the picker title. The positive listener is a two-argument lambda, so `DialogInterface` needs no import, and `Runnable` comes from `java.lang`.

I considered writing the dialog inline twice, once per mode. The two prompts differ only in their strings and their action, and the class already repeats the quick-connect reset between modes 3 and 4. Inlining would add a third copy of similar code, so I will use the shared helper instead.

For that same reason I will also move the quick-connect steps into a private helper. Mode 3 needs them both directly and as the action behind its dialog. Mode 4 runs the identical three lines. The helper resets `retryCount` to 0, hides `llReconnectHint` behind the `_binding` null check, and calls `launchQuickConnect(null, null, false)` in the same order as now. Modes 3 and 4 keep their present effect; mode 3 is only delayed behind the dialog when connected. The `_binding` check also matters more now. The action can run after the dialog has been open for a while, and the fragment's view may be gone by then.

There is one timing issue. The dialog can stay open while the connection changes underneath it. If the band drops on its own before the user presses "断开", calling `disconnect()` would act on a connection that no longer exists. So the disconnect action reads `connectionState` again and only disconnects if it is still `INITIALIZED`. For the switch action I will not re-check. Mode 3 already starts a quick connect in any state, so running it after the state has changed matches its existing meaning.

The comments need updating too. The header says mode 3 starts quick connect "whatever the connection state". That is still true of the eventual result, but the step is now gated by a confirmation when connected, so I will reword it. The mode 2 comment says `INITIALIZED` disconnects; it will now say the disconnect happens after confirmation. The comment in mode 3 about `_binding` being checked "here and in mode 4" moves to the shared helper, where the check now lives.

Here is mode 2 before and after. With the state `INITIALIZED`, a tap on `tvDeviceAction` today calls `disconnect()` immediately. After the change, the same tap shows a dialog titled "断开连接". The disconnect happens only if the user presses "断开" and the state is still `INITIALIZED` at that moment; "取消" leaves the connection alone. With the state `DISCONNECTED`, the tap still calls `reconnectCachedDevice()` at once. With a null state or any other value, the tap still does nothing.

Here is mode 3. With the state `DISCONNECTED`, a tap on `tvSwitchDevice` resets `retryCount` to 0, hides the hint and launches the quick connect at once, both now and after the change. With the state `INITIALIZED`, today it does the same immediately. After the change it shows "切换设备" first, and the reset and launch happen only on "切换". A null state is not `INITIALIZED`, so it still launches directly, as today.

`requireContext()` throws if the fragment is not attached. Mode 0 already relies on it being attached during a click, and a view click implies the fragment is showing, so the new dialogs take the same risk as the picker. The callers build each listener with a fixed mode and the constructor is unchanged, so no call site needs to change.

A test should cover the following. For mode 2 in `INITIALIZED`: no `disconnect()` before the dialog's positive button is pressed, one call after it, and no call if the state has moved to `DISCONNECTED` first. For mode 3 in `INITIALIZED`: `retryCount` and the quick connect stay untouched until the user confirms. For mode 3 in `DISCONNECTED` or `ERROR`: the launch is still immediate. For mode 4: its behaviour is unchanged, and it never shows a dialog.

@@ -3,7 +3,8 @@
  * picker (0), matching the filter to the bonded device (1), a connect/disconnect toggle (2) and
  * quick connect (3 and 4). State is read from the fragment's bandViewModel, and results are
  * written back through fragment fields such as retryCount and _binding. Mode 3 starts quick
- * connect whatever the connection state, while mode 4 does so only when disconnected or in error.
+ * connect in any connection state, but asks for confirmation first while a device is connected;
+ * mode 4 does so only when disconnected or in error. Mode 2 also asks before disconnecting.
  */
 package app.landing.callbacks;
 
@@ -66,10 +67,16 @@
 
             case 2: {
                 ConnectionState state = fragment.bandViewModel.connectionState.getValue();
-                // Only INITIALIZED disconnects and only DISCONNECTED or ERROR reconnects; any
-                // other state, or a null value, makes the click do nothing.
+                // Only INITIALIZED disconnects, after confirmation, and only DISCONNECTED or
+                // ERROR reconnects; any other state, or a null value, makes the click do nothing.
                 if (state == ConnectionState.INITIALIZED) {
-                    fragment.bandViewModel.disconnect();
+                    // The state is read again on confirm, so a connection that ended while the
+                    // dialog was open is not disconnected a second time.
+                    confirmConnectionLoss("断开连接", "确定要断开当前设备的连接吗？", "断开", () -> {
+                        if (fragment.bandViewModel.connectionState.getValue() == ConnectionState.INITIALIZED) {
+                            fragment.bandViewModel.disconnect();
+                        }
+                    });
                 } else if (state == ConnectionState.DISCONNECTED
                         || state == ConnectionState.ERROR) {
                     fragment.reconnectCachedDevice();
@@ -78,11 +85,15 @@
             }
 
             case 3: {
-                // The retry counter is reset before a user-started quick connect.
-                fragment.retryCount = 0;
-                // _binding is checked for null before use, here and in mode 4.
-                if (fragment._binding != null) fragment._binding.llReconnectHint.setVisibility(View.GONE);
-                fragment.launchQuickConnect(null, null, false);
+                ConnectionState state = fragment.bandViewModel.connectionState.getValue();
+                // Switching away from a live connection is confirmed first; in any other state,
+                // including a null value, the quick connect starts at once.
+                if (state == ConnectionState.INITIALIZED) {
+                    confirmConnectionLoss("切换设备", "当前设备已连接，切换设备会断开当前连接。是否继续？",
+                            "切换", this::startQuickConnect);
+                } else {
+                    startQuickConnect();
+                }
                 break;
             }
 
@@ -90,11 +101,31 @@
                 ConnectionState state = fragment.bandViewModel.connectionState.getValue();
                 if (state == ConnectionState.DISCONNECTED
                         || state == ConnectionState.ERROR) {
-                    fragment.retryCount = 0;
-                    if (fragment._binding != null) fragment._binding.llReconnectHint.setVisibility(View.GONE);
-                    fragment.launchQuickConnect(null, null, false);
+                    startQuickConnect();
                 }
                 break;
             }
     } }
+
+    /** Starts a user-requested quick connect, used by modes 3 and 4. */
+    private void startQuickConnect() {
+        // The retry counter is reset before a user-started quick connect.
+        fragment.retryCount = 0;
+        // _binding is checked for null before use; this may run from a dialog after the view is gone.
+        if (fragment._binding != null) fragment._binding.llReconnectHint.setVisibility(View.GONE);
+        fragment.launchQuickConnect(null, null, false);
+    }
+
+    /** Asks before an action that drops the current connection; the action runs only on confirm. */
+    private void confirmConnectionLoss(String title, String message, String positiveLabel, Runnable action) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, (dialogInterface, which) -> action.run());
+        // Cancelling only dismisses the dialog and leaves the connection as it is.
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        BandAppLandingFragment.applyRoundedDialogStyle(dialog);
+    }
 }
